The last guide page always shows the picture built into its layout, so a host that wants different artwork there has to change the layout. Let the host optionally choose the page's picture when it creates the page. Pages created as today must look the same.

When the view is built, the page inflates R.layout.fragment_guide_end and stores the view with id iv_guide_img in guideImage, then moves straight on to the go button. Nothing there gives guideImage any content, so the picture is whatever the layout defines. The only constructor takes no arguments, so a host has no way to ask for another one at creation.

I want the choice to travel in the fragment's arguments, filled by a static factory that takes a drawable resource id. A constructor with a parameter looks shorter, but the platform recreates fragments through the empty constructor, and the picture would be lost after a rotation or process restart. A plain setter has the same flaw, while arguments are saved and restored with the fragment. The empty constructor has to stay public anyway, both for that recreation and because the guide activity adds new GuideEndFragment() to its list of pages.

Created with the empty constructor, the page has null from getArguments(), so the id falls back to 0 and guideImage is left alone, exactly as now. Created through the factory with R.drawable.some_picture, today's view code would still show the layout's picture, because it never looks at the arguments; with the new lines the non-zero id reaches setImageResource and replaces the image. Passing 0 to the factory also means the layout's own picture, which spares a caller with nothing to choose from branching.

setImageResource replaces the image source, not a background. If the layout sets its artwork as a background, the chosen picture would be drawn over it, so that still has to be checked in the layout. A test should pin down three cases: no arguments keeps the layout's picture, a real id shows that drawable, and the chosen drawable is still there after the host activity is recreated.

@@ -61,7 +61,21 @@
         }
     }
 
+    private static final String ARG_GUIDE_IMAGE = "guide_image";
+
     public GuideEndFragment() {
+    }
+
+    /**
+     * Creates the page with its own picture. The id is kept in the arguments, so it survives when
+     * the system recreates the fragment. An id of 0 keeps the picture of the layout.
+     */
+    public static GuideEndFragment newInstance(int imageResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GUIDE_IMAGE, imageResId);
+        GuideEndFragment fragment = new GuideEndFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,6 +97,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(
                 R.layout.fragment_guide_end, null);
         guideImage = (ImageView) view.findViewById(R.id.iv_guide_img);
+        // no arguments or an id of 0: the layout's picture stays
+        Bundle args = getArguments();
+        int imageResId = args == null ? 0 : args.getInt(ARG_GUIDE_IMAGE, 0);
+        if (imageResId != 0) {
+            guideImage.setImageResource(imageResId);
+        }
 
         goButton = (Button) view.findViewById(R.id.btn_go);
         goButton.setOnClickListener(this);
